Groups can only be expanded or collapsed by clicking their row. A screen that wants to open a group on load, restore a saved state, or offer "expand all" and "collapse all" has to write to expandedGroups and work out the flat positions itself. If it gets them wrong, RecyclerView's count goes out of step. The adapter should offer expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll. Each should send the same insert and remove notifications a click sends, and refresh the group row's arrow. Callers also need a way to turn a (group, child) index pair back into a flat position. Existing click behaviour must not change.

The adapter keeps its whole expand state in the public expandedGroups set and works out every row from it. getItemCount adds the child count of each listed expanded group. flatToIndexes walks the groups to turn a flat position into {groupIndex, childIndex}. The only code that changes the set and tells RecyclerView about it is the click listener inside bindGroupViewHolder. It reads holder.getAdapterPosition() and calls holder.setExpanded. It then either removes the group and sends notifyItemRangeRemoved(adapterPosition + 1, childCount), or adds it and sends notifyItemRangeInserted with the same range.

Everything else that wants a group open has to reach into expandedGroups directly. If it does so without notifying, the next getItemCount disagrees with what RecyclerView believes, and the list either crashes or shows stale rows. If the caller does notify, it needs the group row's flat position. The adapter only maps flat positions to indexes, never the other way, so the caller has to rebuild the walk over groups, the header offset and the child counts. That logic belongs in the adapter, next to flatToIndexes.

First I want the inverse mapping as a public method, getFlatPosition(groupIndex, childIndex), with childIndex -1 meaning the group row, as in flatToIndexes. It starts at 1 when headerFactory is set and 0 otherwise. For each earlier group it adds one for the row, plus the child count if that group is in the set. It returns -1 in four cases: the group index is out of range, the child index is below -1, a child is asked for in a collapsed group, or the child index is at or past getChildCount. Take no header, A expanded with 2 children and B collapsed. Then (0, 1) gives 0 + 1 + 1 = 2 and (1, -1) gives 0 + 2 + 1 = 3. Both match what flatToIndexes returns for positions 2 and 3, so a test can check one against the other. When the list is empty, getGroupCount is 0 and every call returns -1, which also covers the empty-row mode.

Next the set change and the range notification move into one private helper, applyToggle(group, expand, groupPosition). It updates expandedGroups first and then notifies the children's range starting at groupPosition + 1. That keeps the existing invariant that getItemCount already matches the new row count when RecyclerView hears about the change. The click listener keeps reading expandedGroups at click time, asking onInterceptToggle, taking the adapter position and calling holder.setExpanded(this, !expanded) before the helper. For a normal click the notifications come out exactly as before.

There is one case where the click path reuses the new mapping. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the holder waits for a layout. Today that -1 would produce a notify starting at position 0, which names the wrong rows. In that case I fall back to getFlatPosition(indexOfGroup(group), -1), which is correct in terms of the data the adapter already reports. If the group is no longer listed at all, the click is dropped. group is known to be non-null there, because that listener is only installed when group != null && group.isExpandable().

expandGroup returns false without changing anything in four cases: the group is null, it is not expandable, it is already in the set, or indexOfGroup cannot find it. The position is computed before the set changes. A group's own expansion does not move its own row, but checking first keeps the order obvious. After applyToggle, the row gets notifyItemChanged(groupPosition, PAYLOAD_TOGGLE). bindGroupViewHolder already handles that payload on its own by calling holder.setExpanded with isExpanded(group) and returning. So a visible arrow flips without a full rebind, and the listeners from the last full bind stay in place. I send the change after the insert. The insert only shifts rows after groupPosition, so the row being changed is the same one either way.

Here is an example. No header, A expanded with 2 children, B collapsed, C collapsed with 3 children. expandGroup(C) finds index 2 and walks to 0 + 3 for A plus 1 for B, which gives 4. It then sends an insert of 3 rows at 5 and a change at 4. getItemCount goes from 5 to 8. Today a caller would have to work out that 4 on its own.

collapseGroup mirrors this, with one difference. A group can still be in the set after the data stopped listing it. getItemCount logs such groups and does not count them, and only a full onChanged prunes them. That group has no rows, so collapsing it means dropping it from the set with no notification and returning false. I also skip the isExpandable check when collapsing. Code may have put a non-expandable group into the public set, and letting it close is harmless. toggleGroup just routes to one or the other through isExpanded.

expandAll and collapseAll walk the groups once, keeping a running flat position instead of calling getFlatPosition for each group, which would be quadratic. Each change is notified at the position it has at that moment. RecyclerView applies queued range updates in order, so every later notification is already in terms of the earlier ones. Take a header with A collapsed (2 children) and B collapsed (3 children). expandAll sends a change at 1 and an insert of 2 at 2. The running position becomes 1 + 2 + 1 = 4, so it then sends a change at 4 and an insert of 3 at 5. The final count of 1 + 2 + 5 = 8 equals what getItemCount reports. collapseAll only advances by one per group after a collapse and clears the set at the end, which also removes the stale entries. Both return how many groups changed, so a caller can tell whether anything happened.

I considered a single notifyDataSetChanged for the bulk methods. It would be simpler, and the observer in the constructor would prune stale entries as a side effect. But it throws away item animations and rebinds every row, which defeats the reason to have these methods alongside a click path that animates. I also considered having the programmatic methods call onInterceptToggle. That listener takes a flatPosition and is meant for reacting to a tap, and a caller that expands in code has already decided. So I document that only clicks consult it.

Several comments have to change with this. The class summary should mention the programmatic paths. The expandedGroups comment should warn that writing to it directly skips notifications. The PAYLOAD_TOGGLE comment should say these methods send it too. The onInterceptToggle comment should say programmatic changes bypass it. The getItemCount remark about stale entries should name collapseAll as a second place that prunes them. Nothing existing is renamed, getItemViewType and the view-type bits are untouched, and sending PAYLOAD_TOGGLE by hand for row 0 behaves as it does today.

Tests should check that getFlatPosition and flatToIndexes agree both ways for every row, with and without a header. They should check that expandGroup on an already expanded, non-expandable or unlisted group returns false and sends nothing. They should record the exact insert, remove and change ranges for expandGroup, collapseGroup, expandAll and collapseAll on the examples above. They should check that getItemCount after each call equals the old count plus or minus the children. Finally, a click should still report "toggle false" or "toggle true" through the listener and be blocked when it intercepts.

@@ -5,7 +5,9 @@
  * (group, child) indexes from that set. Flat order is: header, group 0, its children if expanded,
  * group 1, and so on, then the footer. Clicking an expandable group toggles its membership and
  * notifies an insert or remove of its children. A full data change prunes expanded groups that are
- * no longer present.
+ * no longer present. Code can also expand or collapse groups through expandGroup, collapseGroup,
+ * toggleGroup, expandAll and collapseAll, which send the same notifications as a click, and can map
+ * a (group, child) index pair back to a flat position with getFlatPosition.
  */
 package ui.tabbar.expand;
 
@@ -32,7 +34,8 @@
 
     /**
      * Compared by identity: a change notification carrying only this payload makes
-     * bindGroupViewHolder refresh the expand state and skip the rest of the bind.
+     * bindGroupViewHolder refresh the expand state and skip the rest of the bind. The programmatic
+     * expand and collapse methods send it for the group row they change.
      */
     public static final Object PAYLOAD_TOGGLE = new Object();
 
@@ -81,6 +84,8 @@
 
     /**
      * 记录已扩展的组列表（用于保存UI状态）
+     * Writing to it directly sends no notification; use expandGroup, collapseGroup and the other
+     * expand methods to keep the rows in step.
      */
     public Set<GroupBean> expandedGroups = new HashSet<>();
     /**
@@ -182,6 +187,37 @@
         }
 
         return indexes;
+    }
+
+    /**
+     * Inverse of flatToIndexes: returns the flat position of group groupIndex's row when
+     * childIndex is -1, or of its child childIndex when the group is expanded. Returns -1 when the
+     * group index is out of range, the child index is below -1 or past the children, or a child of
+     * a collapsed group is asked for. Example, no header, group A expanded with 2 children, B
+     * collapsed: (0, 1) gives 2 and (1, -1) gives 3.
+     */
+    public final int getFlatPosition(int groupIndex, int childIndex) {
+        int groupCount = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount || childIndex < -1) {
+            return -1;
+        }
+        // The header takes position 0, so every data row shifts down by one.
+        int flatPosition = headerFactory != null ? 1 : 0;
+        for (int i = 0; i < groupIndex; i++) {
+            GroupBean group = getGroup(i);
+            if (expandedGroups.contains(group)) {
+                flatPosition += group.getChildCount();
+            }
+            ++flatPosition;
+        }
+        if (childIndex == -1) {
+            return flatPosition;
+        }
+        GroupBean group = getGroup(groupIndex);
+        if (!expandedGroups.contains(group) || childIndex >= group.getChildCount()) {
+            return -1;
+        }
+        return flatPosition + 1 + childIndex;
     }
 
     /**
@@ -252,17 +288,17 @@
                             !groupListener.onInterceptToggle(group, expanded, itemPosition)) {
                         // The position is read at click time so the children land right after the
                         // current row. Example: a group at position 4 with 3 children expands with
-                        // notifyItemRangeInserted(5, 3). The set changes before the notify, so
-                        // getItemCount already matches the new row count.
+                        // notifyItemRangeInserted(5, 3).
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The holder is waiting for a layout; work the row out from the data.
+                            adapterPosition = getFlatPosition(indexOfGroup(group), -1);
+                            if (adapterPosition < 0) {
+                                return;
+                            }
+                        }
                         holder.setExpanded(this, !expanded);
-                        if (expanded) {
-                            expandedGroups.remove(group);
-                            notifyItemRangeRemoved(adapterPosition + 1, group.getChildCount());
-                        } else {
-                            expandedGroups.add(group);
-                            notifyItemRangeInserted(adapterPosition + 1, group.getChildCount());
-                        }
+                        applyToggle(group, !expanded, adapterPosition);
                     }
                 });
             } else {
@@ -323,7 +359,7 @@
         for (GroupBean group : expandedGroups) {
             int index = indexOfGroup(group);
             // Groups still in the set but no longer listed are logged and not counted, for example
-            // before the data observer prunes them.
+            // before the data observer or collapseAll prunes them.
             if (index < 0) {
                 Log.e("BaseExpandableRecyclerV", "invalid index in expandgroupList : " + group);
                 continue;
@@ -463,6 +499,112 @@
     }
 
     /**
+     * Applies one expand or collapse to the set and notifies the children's range, which starts
+     * one past groupPosition. The set changes before the notify, so getItemCount already matches
+     * the new row count.
+     */
+    private void applyToggle(GroupBean group, boolean expand, int groupPosition) {
+        if (expand) {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(groupPosition + 1, group.getChildCount());
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(groupPosition + 1, group.getChildCount());
+        }
+    }
+
+    /**
+     * Expands group as a click would, without consulting onInterceptToggle. Returns false and
+     * changes nothing when the group is null, not expandable, already expanded or not listed by
+     * getGroup. Otherwise the children are inserted after the group row and the row gets a change
+     * carrying PAYLOAD_TOGGLE.
+     */
+    public final boolean expandGroup(GroupBean group) {
+        if (group == null || !group.isExpandable() || expandedGroups.contains(group)) {
+            return false;
+        }
+        int groupPosition = getFlatPosition(indexOfGroup(group), -1);
+        if (groupPosition < 0) {
+            return false;
+        }
+        applyToggle(group, true, groupPosition);
+        notifyItemChanged(groupPosition, PAYLOAD_TOGGLE);
+        return true;
+    }
+
+    /**
+     * Collapses group as a click would, without consulting onInterceptToggle. Returns false when
+     * the group is null or not expanded. A group still in the set but no longer listed by getGroup
+     * has no rows, so it is dropped from the set without any notification and false is returned.
+     */
+    public final boolean collapseGroup(GroupBean group) {
+        if (group == null || !expandedGroups.contains(group)) {
+            return false;
+        }
+        int groupPosition = getFlatPosition(indexOfGroup(group), -1);
+        if (groupPosition < 0) {
+            expandedGroups.remove(group);
+            return false;
+        }
+        applyToggle(group, false, groupPosition);
+        notifyItemChanged(groupPosition, PAYLOAD_TOGGLE);
+        return true;
+    }
+
+    /**
+     * Collapses group when it is expanded and expands it otherwise; returns whether it changed.
+     */
+    public final boolean toggleGroup(GroupBean group) {
+        return isExpanded(group) ? collapseGroup(group) : expandGroup(group);
+    }
+
+    /**
+     * Expands every expandable group that is collapsed, notifying each one in turn. Returns the
+     * number of groups expanded. Example, a header, A with 2 children and B with 3, both
+     * collapsed: a change at 1, 2 rows inserted at 2, a change at 4, 3 rows inserted at 5.
+     */
+    public final int expandAll() {
+        int changed = 0;
+        int flatPosition = headerFactory != null ? 1 : 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            GroupBean group = getGroup(i);
+            if (group != null && group.isExpandable() && !expandedGroups.contains(group)) {
+                applyToggle(group, true, flatPosition);
+                notifyItemChanged(flatPosition, PAYLOAD_TOGGLE);
+                ++changed;
+            }
+            if (expandedGroups.contains(group)) {
+                flatPosition += group.getChildCount();
+            }
+            ++flatPosition;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, notifying each one in turn, and clears entries for groups no
+     * longer listed by getGroup. Returns the number of listed groups collapsed.
+     */
+    public final int collapseAll() {
+        int changed = 0;
+        int flatPosition = headerFactory != null ? 1 : 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            GroupBean group = getGroup(i);
+            if (expandedGroups.contains(group)) {
+                applyToggle(group, false, flatPosition);
+                notifyItemChanged(flatPosition, PAYLOAD_TOGGLE);
+                ++changed;
+            }
+            ++flatPosition;
+        }
+        // Whatever is left has no rows, so it goes without a notification.
+        expandedGroups.clear();
+        return changed;
+    }
+
+    /**
      * 主要的Listenner
      */
     public ExpandableGroupListener<GroupBean, ChildBean> groupListener;
@@ -474,6 +616,8 @@
     public interface ExpandableGroupListener<GroupBean extends ExpandableGroup, ChildBean> {
         /**
          * 点击可展开的Group时调用，可拦截展开/合拢
+         * Only clicks consult it; expandGroup, collapseGroup, toggleGroup, expandAll and
+         * collapseAll do not.
          *
          * @param group         被点击的Group
          * @param isExpand      Group 是否已展开
